Downloads fail whenever the address redirects between http and https. This happens often: an http link is moved to https, or a CDN hands out a link with a different scheme. The plug-in then reports a failure ending in "HTTP 301" or "HTTP 302", even though the file is reachable one hop away. Downloads should follow such redirects, within a small limit so a redirect loop still ends in a failure. A redirect that cannot be followed should still be reported the same way a bad status is today. Installing an APK should not change.

Today the worker thread opens fileUrl with a plain openConnection, asks for the response code, and turns anything other than 200 into an IOException("HTTP " + code). That exception's toString becomes the text after "下载失败：" that goes to DownloadService.callback. HttpURLConnection follows redirects by default, but only when the redirect stays on the same protocol. A 301 or 302 from http to https, or back the other way, reaches our code as a bare 3xx status, and the page is told the download failed.

Take an http address whose server answers 301 with a Location pointing at the same path over https. Under the current lines, getResponseCode returns 301, the check throws, and the callback receives "下载失败：java.io.IOException: HTTP 301". No file is written. Under the new lines, the first connection's 301 is recognised, its Location is resolved against the current URL, that connection is disconnected, and the https URL is opened. If it answers 200, the bytes are copied as before and the callback receives the saved file's path.

I want the redirect handling in a private static helper that returns a ready HttpURLConnection. The body of run then stays as it is. It still reads the code, still throws on non-200, still copies inside the try-with-resources, and the finally still disconnects whatever connection was finally used. getResponseCode is cached on a connection, so asking again in run costs nothing and leaves the check's meaning alone.

There is another route the code suggests: turn off instanceFollowRedirects and count every hop ourselves. That would change how same-protocol chains behave today, and they already work. So I keep the platform's own following and let the loop handle only what reaches it as a 3xx, which is in practice the protocol switches. MAX_REDIRECTS, set to 5, bounds those hops, so an https-to-http-to-https loop ends.

The key design choice is what to do when a redirect cannot be followed. There are four cases: no Location header, a Location that does not parse, a target whose protocol is neither http nor https, and running out of hops. In all of them the helper returns that redirect's own connection, still open. The caller then throws "HTTP 302" or whatever the status was, exactly as today. No new message text appears, and the page's error handling sees the same shape of string. The protocol check matters for another reason too. Without it, a Location pointing at some other scheme would make url.openConnection return a connection that is not an HttpURLConnection. The cast would then throw a ClassCastException, which the catch for IOException does not handle, so the thread would die without ever calling back.

The helper must not leak connections. Each intermediate connection is disconnected before the next URL is opened. If getResponseCode itself throws, for example on a refused connection or a TLS failure, the helper disconnects that connection and rethrows. The outer catch in run then reports it as before. A Location that does not parse raises MalformedURLException, which is an IOException. Catching IOException around new URL(url, location) is therefore enough and needs no new import, and in that case the redirect's connection is returned unharmed. new URL(fileUrl) for the very first address still throws from the same point as before, outside the inner try, so a malformed fileUrl is reported just as it is now.

Relative Location values such as "/files/app.apk" are legal. new URL(url, location) resolves them against the URL that produced the redirect, not the original fileUrl, which is the right base after several hops.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three only, so 307 and 308 appear as literals, and a short comment says why. 300 is left out because it does not name one place to go. A 304 will not arrive here since no conditional headers are sent.

Comments need mending in three places. The class header comment should say that redirects, including cross-protocol ones, are followed up to a limit. The javadoc of downloadFile should mention that fileUrl may redirect. The comment above the status check now has to cover a redirect that could not be followed as well as a plain 404. Its claim that no file is left behind stays true, because the helper runs before the directory and file are touched. installAPK and the uses from DownloadService are untouched: downloadFile keeps its signature, and its callback still fires exactly once per call on the worker thread.

Some cases stay the same. A 404 on the first address gives "下载失败：java.io.IOException: HTTP 404" as before. A chain of six http-to-https-to-http hops returns the sixth 3xx connection, because redirects reaches 5 before that hop is taken, so the page sees "HTTP 301" or "HTTP 302" rather than hanging or looping forever. A 302 whose Location names a non-http scheme is reported as "HTTP 302" instead of crashing the thread.

A test against a local server should pin down four things. First, an http 301 to an https 200 saves the file and reports its path. Second, a relative Location resolves against the redirecting URL. Third, a redirect loop longer than the limit reports the last 3xx status. Fourth, a redirect without Location, or to an unsupported scheme, reports "HTTP" plus that status and leaves no file in savePath. It would also be worth checking that every intermediate connection is disconnected, which a counting server can observe through closed sockets.

@@ -3,7 +3,8 @@
  * as one string: the saved file's path on success, or a prefixed error text on failure. installAPK
  * opens the system installer for a file already on disk and then reports that file's path through
  * DownloadService.callbackInstall. The Context given at construction is used only to start the
- * installer.
+ * installer. Downloads follow redirects up to a small limit, including the http/https switches
+ * that HttpURLConnection leaves alone; only http and https targets are followed.
  */
 package com.pelvaro.utils;
 
@@ -27,6 +28,9 @@
 /** Downloads files for the download plug-in and hands APKs to the installer. */
 public class DownloadUtil {
   private static final String LOG_TAG = "@@DownloadUtil";
+  // How many redirects HttpURLConnection would not follow itself (such as http to https) are
+  // followed before the last redirect status is reported as a failure.
+  private static final int MAX_REDIRECTS = 5;
   private final Context context;
 
   public DownloadUtil(Context context) {
@@ -34,8 +38,9 @@
   }
 
   /**
-   * Fetches fileUrl off the UI thread into savePath/saveName. The page hears the saved file's path,
-   * or what failed, through DownloadService's callback.
+   * Fetches fileUrl off the UI thread into savePath/saveName, following redirects to http or https
+   * addresses. The page hears the saved file's path, or what failed, through DownloadService's
+   * callback.
    */
   public void downloadFile(IWebview webview, final String fileUrl, final String savePath, final String saveName) {
     // Each call gets a new thread, so concurrent downloads run independently and each reports
@@ -45,11 +50,12 @@
       public void run() {
         String msg;
         try {
-          HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+          HttpURLConnection connection = openFollowingRedirects(fileUrl);
           try {
             int code = connection.getResponseCode();
-            // A non-200 status, such as 404, becomes an IOException so it takes the same failure
-            // path; this happens before the output file is created, so no file is left for it.
+            // A non-200 status, such as 404, or a redirect that could not be followed becomes an
+            // IOException so it takes the same failure path; this happens before the output file is
+            // created, so no file is left for it.
             if (code != HttpURLConnection.HTTP_OK) {
               throw new IOException("HTTP " + code);
             }
@@ -84,6 +90,47 @@
     }).start();
   }
 
+  /**
+   * Opens fileUrl and follows the redirects HttpURLConnection does not follow itself, such as from
+   * http to https, up to MAX_REDIRECTS of them. The returned connection has already been asked for
+   * its status. When a redirect cannot be followed (no usable Location, a target that is not http or
+   * https, or too many hops) that redirect's own connection is returned, so the caller reports its
+   * status like any other. Every connection left behind on the way is disconnected.
+   */
+  private static HttpURLConnection openFollowingRedirects(String fileUrl) throws IOException {
+    URL url = new URL(fileUrl);
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      int code;
+      try {
+        code = connection.getResponseCode();
+      } catch (IOException e) {
+        connection.disconnect();
+        throw e;
+      }
+      if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+        return connection;
+      }
+      String location = connection.getHeaderField("Location");
+      if (location == null) {
+        return connection;
+      }
+      URL next;
+      try {
+        // A relative Location is resolved against the URL that sent the redirect.
+        next = new URL(url, location);
+      } catch (IOException e) {
+        return connection;
+      }
+      String protocol = next.getProtocol();
+      if (!"http".equals(protocol) && !"https".equals(protocol)) {
+        return connection;
+      }
+      connection.disconnect();
+      url = next;
+    }
+  }
+
   /** Hands filePath + fileName to the system's package installer. */
   public void installAPK(String filePath, String fileName) {
     File apk = new File(filePath, fileName);
@@ -96,4 +143,13 @@
     // launched, not that installation finished.
     DownloadService.callbackInstall(apk.getPath());
   }
+
+  /** True for statuses that name one place to go; 307 and 308 have no HttpURLConnection constant. */
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == 307
+        || code == 308;
+  }
 }
